The album test for job J18 only covers an owner who answers yes to both delete confirmations. Nothing checks that someone who changes their mind keeps the album, which matters because a deletion takes the pictures with it. Please cover backing out at the first confirmation and at the second: each time the edit form stays open, no further question appears and the picture remains in the album, and the owner can still delete afterwards. The test should also fail clearly when the delete button is missing or when no confirmation is open to answer.

Today the delete part of the journey goes one way. The test looks through the touchables of `edit2` for a button reading アルバムを削除, clicks it, calls `confirm` twice, and then waits for `edit2` to finish. Every answer is positive, so an app that started the deletion on the first answer, or treated a cancelled dialog like an accepted one, would still satisfy these steps. The purpose of asking twice is to protect an owner who hesitates, and that is the part left unexercised.

The present steps are also loose about what they press. `confirm` settles for 300, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it and clicks the positive button. The latest dialog is simply the last one shown, and it is still returned after it has been closed. If a second question never opened, the second call would be handed the first dialog again. The click might then do nothing or repeat the first answer, and the mistake would only come to light later, if at all.

The search for the delete button has a similar gap. If no touchable carries that text, the loop ends without complaint, and the failure arrives in `confirm` as a null dialog, or as a press on some older dialog. Since I now need to press delete three times, I want that loop in one helper, `pressDelete`, which remembers whether it clicked anything and asserts it. A renamed or hidden button then fails with a message about the button itself.

For backing out I consider clicking the negative button, but nothing here tells me that these dialogs have one, and `getButton` would return null if they did not. Calling `cancel()` on the dialog is what the back key ends up doing on a cancelable dialog, and it needs no assumption about button layout. The limitation is that it does not exercise a no button if one exists; that would be a separate check, and the owner's intention is the same in both cases.

Both `confirm` and the new `backOut` need the same thing first: the dialog that is really open now. So I put the settling and the cast in `openDialog`, which also requires that the dialog exists and `isShowing()`. `confirm` keeps its name, parameter and access, because other tests in the package probably call it. The one difference for such a caller is that pressing a dialog that is already closed now fails at once. That is the outcome I want, since no user can press a button on a closed dialog.

`backOut` cancels, settles again for 300, and then checks that the latest dialog is not showing. This is stronger than checking the dialog it has just cancelled. Suppose the app reacted to a cancelled first question by opening the second one: `getLatestDialog()` would return that new dialog, `isShowing()` would be true, and the assertion would fail. When the app behaves, the latest dialog is the cancelled one and the check passes.

I put the hesitation inside the existing journey instead of writing a separate test. By this point the form is open on an album that has a picture, so no second round of seeding is needed. It also gives one extra guarantee: the real deletion comes after two abandoned attempts, in the same `edit2`. If cancelling left the form in a state where the delete button no longer worked, the final attempt would expose it, because `edit2` must still finish and the deletion must still go through.

To work through the values: under the present lines the answers are yes, yes and nothing is read from the server between them. Under the new lines the first attempt is a single back-out, after which `edit2.isFinishing()` must be false and `server.pictures(me)` must print [海辺 [] in 夏の旅の記録]. The second attempt is yes and then back-out, and the same string is expected, with `shown` also not finishing. An app that deleted on the first yes should print [] there and fail, whereas today that same app could pass.

That string says more than a count would. It contains both the picture's title and the name of the album holding it, so it also catches the case where the picture survives but is detached from its album. `backOut` settles before the string is read, which gives a wrongly sent request some time to reach the stub server. A fixed wait cannot prove that nothing will ever happen, but 300 is the same allowance that the surrounding steps already rely on.

Within the second attempt, `confirm` followed by `backOut` also pins down that there really are two questions. Once the first is accepted it should close, so `openDialog` in `backOut` can only succeed if another dialog is showing. The last attempt gets the same protection between its two `confirm` calls. Beyond that, I need `assertFalse` as an import, and the opening comment and the class comment have to mention that the owner hesitates before deleting, so that they still describe the journey.

@@ -3,11 +3,14 @@
  * owner's album detail by deep link, checks two tabs, renames the album and then deletes it. A
  * second test saves the detail screen's state before the album arrives and checks that a screen
  * recreated from it still shows the album. The settings icon is found with J17's view search, and
- * confirm presses the positive button of the latest dialog.
+ * confirm presses the positive button of the latest dialog, which must be open. Before the album is
+ * really deleted, the first test backs out once at each of the two confirmations and checks that
+ * nothing is lost.
  */
 package jp.lanmezo.android.prcm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import jp.lanmezo.android.prcm.view.buttons.SettingsTitlebarIconView;
 import stubserver.StubServer;
 
-/** J18: the owner opens an album (pictures, comments, followers), renames it, then deletes it. */
+/**
+ * J18: the owner opens an album (pictures, comments, followers), renames it, hesitates over deleting
+ * it, then deletes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J18ManageAlbumTest {
 
@@ -41,8 +47,40 @@
      * it once per confirmation.
      */
     static void confirm(Host host) {
+        openDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the open dialog without answering it, as the back key does, and checks that no further
+     * question follows.
+     */
+    private static void backOut(Host host) {
+        openDialog(host).cancel();
         host.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("another question is open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Settles briefly and returns the latest dialog. The latest dialog is remembered even after it
+     * has closed, so this checks that it is still open.
+     */
+    private static AlertDialog openDialog(Host host) {
+        host.settle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the delete button of the album's edit form, which must have one. */
+    private static void pressDelete(Activity edit) {
+        boolean pressed = false;
+        for (View v : edit.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof android.widget.Button && "アルバムを削除".contentEquals(((android.widget.Button) v).getText())) {
+                v.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("the form has no delete button", pressed);
     }
 
     @Test
@@ -87,13 +125,21 @@
         Activity shown = host.current();
         J17EditDeletePictureTest.find(shown.getWindow().getDecorView(), SettingsTitlebarIconView.class).performClick();
         Activity edit2 = host.runUntil(() -> host.current() instanceof MyAlbumEditActivity && host.current() != edit, 5000);
-        for (View v : edit2.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof android.widget.Button && "アルバムを削除".contentEquals(((android.widget.Button) v).getText())) {
-                v.performClick();
-            }
-        }
+        // The owner first backs out at the first question, then at the second. Each time the form
+        // stays open and the picture stays in the album.
+        pressDelete(edit2);
+        backOut(host);
+        assertFalse(edit2.isFinishing());
+        assertEquals("[海辺 [] in 夏の旅の記録]", server.pictures(me).toString());
+        pressDelete(edit2);
+        confirm(host);
+        backOut(host);
+        assertFalse(edit2.isFinishing());
+        assertFalse(shown.isFinishing());
+        assertEquals("[海辺 [] in 夏の旅の記録]", server.pictures(me).toString());
         // Deleting asks for confirmation twice, so the positive button is pressed on two dialogs
         // in turn.
+        pressDelete(edit2);
         confirm(host);
         confirm(host);
         host.runUntil(edit2::isFinishing, 5000);
